Comment icons only show up when the stored value is a complete URL. A relative path such as "avatars/42.png" is passed straight to the image loader and fails. An empty or blank value makes the loader throw and takes the list down with it. This adapter already carries a media base URL, but it is never applied.

Relative icon paths should be resolved against that base. Callers should be able to supply a different base, or none at all. Values that already have a scheme must load exactly as they do today, and empty icons should just leave the image blank.

Today getView takes `comment.getIcon()` and hands it unchanged to `Picasso.with(context).load(imageUrl)`. The comment above that line says so outright: the value must be a complete URL, unlike in the other adapters, which add the media host prefix themselves. Meanwhile `BASE_URL_FOR_IMAGE` is declared in this class and used nowhere. That gap is the need here. Any comment whose icon is stored as a path relative to the media host gets no image.

There is a second, sharper symptom. Picasso treats a null path as "no image": `into()` cancels the request and shows the placeholder. An empty string is different, because `load` rejects it with an IllegalArgumentException. So an empty or whitespace-only icon in one comment crashes the whole row rendering.

I want a single resolution step between the stored value and the loader. A value is treated as already absolute if it contains "://". That covers http and https, and it also covers file://, content:// and android.resource:// values. Those load today and must keep loading untouched. I deliberately avoid matching only http/https, because then those other schemes would suddenly get the media host glued in front.

Anything without a scheme is joined onto the base URL so that exactly one slash sits between the two parts. Null, empty or blank values resolve to null, which Picasso turns into a cleared request rather than an exception. I trim the value first so stray whitespace around a stored path doesn't defeat the scheme check.

The option is the base URL itself. The existing two-argument constructor is the one used in ListActivity, and it delegates to a new three-argument constructor, passing the existing `BASE_URL_FOR_IMAGE`. So current callers get relative-path support with no change on their side. A caller that wants a different media host passes its own base. Passing null disables resolution: values are then loaded as stored, apart from the trimming and the empty-to-null handling. That is the escape hatch for anyone who truly needs the old pass-through.

I considered two alternatives. One is to build the prefix inline in getView. The other is to always prepend `BASE_URL_FOR_IMAGE` the way the other adapters apparently do. Always prepending would break every comment that currently stores a full URL, and those are the only ones that work today. Inline code would also leave nothing small to test. A package-private `resolveIconUrl` keeps getView readable and lets a plain unit test cover the string handling without inflating views. I store the base in a final instance field, `iconBaseUrl`, instead of making the static mutable, so two adapters with different hosts can coexist.

Some examples, using the default base, which ends in a slash. An icon of "avatars/42.png" today reaches Picasso as "avatars/42.png" and fails to load. It will now reach Picasso as the base followed directly by "avatars/42.png". An icon of "/avatars/42.png" will have its leading slash dropped, so the result is the same URL without a double slash. An icon of "https://example.org/a.png" contains "://" and is passed through exactly as before. An icon of "" currently throws from `load`; it will now resolve to null and the ImageView is simply cleared. If a caller's base lacks a trailing slash and the icon lacks a leading one, a slash is inserted between them. If exactly one of them has the slash, the plain concatenation is used.

Nothing else in getView changes. The rounded transformation, `fit()`, and the message and info text are set exactly as before. The comment above the icon line becomes false and has to be rewritten to describe the resolution. A test should pin down several cases:
- absolute values of several schemes are unchanged;
- relative values with and without a leading slash produce one slash at the join;
- a base without a trailing slash still yields exactly one slash;
- null, empty and blank icons give null;
- a null base passes relative values through trimmed but otherwise untouched.

Protocol-relative values starting with "//" are not specially handled. They could not be loaded before either, so I leave that alone.

@@ -26,11 +26,21 @@
     private final Context context;
     private final List<Comment> commentsList;
     private static String BASE_URL_FOR_IMAGE = "http://media.example/";
+    private final String iconBaseUrl;
 
     public CommentsAdapter(Context context, List<Comment> objects) {
+        this(context, objects, BASE_URL_FOR_IMAGE);
+    }
+
+    /**
+     * Icon values that already carry a scheme are loaded as stored; other values are treated as
+     * paths relative to iconBaseUrl. Passing a null iconBaseUrl loads every value as stored.
+     */
+    public CommentsAdapter(Context context, List<Comment> objects, String iconBaseUrl) {
         super(context, R.layout.row_comment_list, objects);
         this.context = context;
         this.commentsList = objects;
+        this.iconBaseUrl = iconBaseUrl;
     }
 
     @Override
@@ -53,9 +63,9 @@
         ImageView ivIcon = (ImageView) commentView.findViewById(R.id.ivIcon);
         TextView tvMessage = (TextView)commentView.findViewById(R.id.tvMessage);
         TextView tvInfo = (TextView)commentView.findViewById(R.id.tvInfo);
-        // The icon value is loaded exactly as stored, without the media host prefix the other
-        // adapters add, so it has to be a complete URL.
-        String imageUrl = comment.getIcon();
+        // Icon values with a scheme are loaded as stored; relative paths are resolved against the
+        // adapter's icon base URL, and empty values clear the image instead of failing the load.
+        String imageUrl = resolveIconUrl(comment.getIcon());
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.WHITE)
                 .borderWidthDp(1)
@@ -69,4 +79,26 @@
         tvInfo.setText(comment.getInfo());
         return commentView;
     }
+
+    String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://") || iconBaseUrl == null) {
+            return trimmed;
+        }
+        boolean baseHasSlash = iconBaseUrl.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return iconBaseUrl + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return iconBaseUrl + "/" + trimmed;
+        }
+        return iconBaseUrl + trimmed;
+    }
 }
